A caller driving a loop with this pacer can't see why it paces the way it does. Each call returns only a step count. The ring's history, the delay in force, the phase carried forward and how long the call slept all sit in package-private fields. Those fields only make sense after passing through fixed multipliers, so code outside the package can't read them, and code inside it has to repeat the multipliers. We want read-only access to these values as the pacing calls read them. Callers could then check pacing after a reset, or test it, without touching internals.

The pacer keeps its whole state in fields: a ten-slot `samples` ring, a `sampleIndex` cursor, and the scalars `delay`, `phase` and `speed`. The class comment says each scalar passes through a fixed multiplier on every write and read. The comment on the scalar fields says they are meaningful only as read through those multipliers. `compute`, `apply` and `combine` return just the number of steps. Everything else they decide stays hidden in that state. That includes whether the current slot had history, which delay was picked and how long the thread slept.

So a caller has two options today. It can treat the pacer as a black box. Or, if it lives in the same package, it can read the fields directly and redo the multiplication itself, for example `1174263325 * delay` or `speed * -133065269`. The second option is fragile, because the multipliers are an internal detail that every pacing method repeats. The fields are package-private, so code elsewhere cannot read them at all. The gap is about observability, and this class is the only place that knows how to read its own state correctly.

I want small read-only accessors that use exactly the read expressions the pacing methods already use, so they cannot drift from them. `pacingDelay` returns `1174263325 * delay`. `phaseRemainder` returns `phase * -118742351`. `sleepMillis` computes `speed * -133065269` into a long the same way the methods compute `wait`, and it reports 0 when that value is zero or less. The pacing methods skip sleeping in exactly that case, so 0 is what actually happened. For the ring, `nextSlot` returns `-432514755 * sampleIndex`, and `filledSlots` counts the slots that are not 0L. A zero slot is the marker for "no history" that `compute` tests.

The accessors only read. None of them writes a field. Exposing setters, or a way to replace the ring, would let callers break the invariants the pacing methods rely on. One such invariant is that zero means empty. Another is that the increment loop skips zero slots so they stay empty. I also considered having the pacing methods return a richer result. That would change signatures that `Processor` probably declares and other code probably overrides or calls, so separate accessors are safer.

Placement keeps related things together. The two ring accessors go right after `reset`, next to the code that zeroes the ring. The three scalar accessors go at the end of the class, after the field declarations and constants. Two comments need updating so they stay true: the class comment and the field comment. Both should say that the multipliers are applied for callers by these accessors. These are plain getters with no failure path, so they don't need the `ColorUtils.wrapException` wrapping that the constructor and `compute` use.

Some example values follow from the lines in the class. Right after construction, every slot holds the construction time, so `filledSlots` returns 10. `sampleIndex` has its default of 0, so `nextSlot` returns 0. `phase` starts at 0, so `phaseRemainder` returns 0. After `reset`, every slot is 0L and `filledSlots` returns 0, while `nextSlot` keeps its value. One pacing call after that writes the current synced time into the slot just compared and steps the index. From a reset at index 0, that gives `filledSlots` 1 and `nextSlot` 1. Today a caller can learn none of these numbers without reading the fields.

The increment loop matters for edge cases. When speed reads above 1, each pacing call adds it to every non-zero slot. That shifts recorded times but never turns a slot into zero or back from zero, so `filledSlots` only changes through the write of the current slot, `reset`, or `process`. When `process` is given a non-negative flag, it throws before writing anything, so the count stays as it was. With a negative flag it clears everything, like `reset`.

For `sleepMillis`, note how a multiple of 10 is slept: as wait minus 1, then 1. The total is still wait, so the accessor reports the requested total rather than the two pieces. An interrupted sleep can end early because interrupts are swallowed, so the javadoc calls the value requested rather than slept. Before any pacing call, the value comes from the speed the constructor sets. I document it as such instead of claiming it means "no call yet."

`phaseRemainder` after a call should be the low 8 bits that the line just before the return in each pacing method keeps. That is probably in the range 0 to 255, assuming the store and read multipliers for `phase` cancel, which the comment about carrying only the low 8 bits implies. A test should pin this range down after a few calls with varied `value` arguments. It should also confirm that `pacingDelay` after a call matches what the step count implies.

A test should also cover the ring accessors: 10 and 0 after construction, 0 after `reset`, and then counting up by one per call, capped at 10, with `nextSlot` wrapping from 9 back to 0. It should check that `sleepMillis` never goes negative, even when `mode` is 0 and `value` is small enough that the computed speed is zero or below. Existing behaviour stays unchanged: return values, exceptions, wrap messages and sleeping are all untouched, and the constructor calls made elsewhere still compile as before.

@@ -5,7 +5,8 @@
  * combine run the same steps; compute adds checks that throw when flag is -1308190697 or below.
  * delay, speed and phase carry over between calls, and a zero in the ring marks a slot with no
  * history, which reset and process produce. Each scalar field passes through a fixed multiplier on
- * every write and read.
+ * every write and read; the read-only accessors at the end of the class report the values as the
+ * pacing calls read them, and filledSlots and nextSlot describe the ring.
  */
 package unnamed;
 
@@ -312,6 +313,28 @@
     }
 
     /**
+     * Number of ring slots that hold a recorded time. A zero slot counts as empty, so this is 10
+     * after construction, 0 after reset or a clearing process call, and rises by one per pacing
+     * call until the ring is full again.
+     */
+    public int filledSlots() {
+        int filled = 0;
+        for (int idx = 0; idx < 10; idx++) {
+            if (0L != samples[idx]) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Slot the next pacing call compares and overwrites, in 0..9.
+     */
+    public int nextSlot() {
+        return -432514755 * sampleIndex;
+    }
+
+    /**
      * Ring of ten past times, indexed by sampleIndex.
      */
     long[] samples;
@@ -325,7 +348,7 @@
 
     /**
      * delay, speed and phase persist across calls and are meaningful only as read through their
-     * multipliers.
+     * multipliers. pacingDelay, phaseRemainder and sleepMillis apply them for callers.
      */
     int delay;
 
@@ -336,4 +359,29 @@
     public static final int STEP_LIMIT = 61;
 
     public static final int STEP_BASE = 76;
+
+    /**
+     * The delay as the pacing calls read it; each step of a call adds an increment derived from it
+     * to the phase.
+     */
+    public int pacingDelay() {
+        return 1174263325 * delay;
+    }
+
+    /**
+     * The phase as the pacing calls read it, which after a call is the part carried into the next
+     * one.
+     */
+    public int phaseRemainder() {
+        return phase * -118742351;
+    }
+
+    /**
+     * Milliseconds of sleep requested by the most recent pacing call, or 0 when that call skipped
+     * sleeping. Before the first call it reports the speed set by the constructor.
+     */
+    public long sleepMillis() {
+        long wait = speed * -133065269;
+        return wait > 0L ? wait : 0L;
+    }
 }
